A test run can supply its own inventory config, but the allow list always comes from the shutdown config in the host's settings. Let a test run supply its own shutdown config too, effective at once and across later settings reloads, so allow-list behaviour can be tested without altering settings.

Today updateSettings() hands ValidDomainManager.initAllowList the shutdown config found in the settings, or a fresh ShutdownConfig() when the settings have none. Nothing can stand in between. The inventory config already has such a way in, testInventoryConfig, documented as set by a test run and replacing the one in the settings. A test that wants a particular allow list has to build a whole SettingsModel behind settingsGetter, which is heavy for one nested value and also affects everything else that reads the settings.

I follow the existing convention with a nullable, volatile testShutdownConfig beside testInventoryConfig. A plain field would not be enough: the allow list is pushed into ValidDomainManager rather than read on demand, so a value assigned after start-up would sit idle until the next updateSettings(). The setter therefore loads the list again. I considered having it call updateSettings(), but that would also repeat the domain recognition setup, which has nothing to do with this value. A small private loadAllowList(proxy), shared by the setter and updateSettings(), keeps the order of preference in one place.

Suppose the settings carry config A and a test wants config B. At present every updateSettings() passes A, and there is nowhere to put B. With the new property, assigning B passes B immediately, a later updateSettings() passes B again, and assigning null returns to A. If the settings getter yields null and no test config is set, the result is still ShutdownConfig(), as now. The network service calls updateSettings() after start-up as well, so a host refresh must not quietly undo the override; reading the property inside the shared function covers that.

Before the component has a proxy, the setter only stores the value, and the next updateSettings() that finds a proxy uses it. A test should pin down assignment both before and after a proxy exists, survival across updateSettings(), and the return to the settings on null. It still has to be checked that initAllowList replaces the earlier list rather than adding to it; it probably does, since reloads already rely on it. Any code that reads the shutdown config straight from the settings will not see the override.

@@ -82,6 +82,17 @@
     var testInventoryConfig: InventoryConfig? = null
 
     /**
+     * A shutdown config set by a test run; the allow list is loaded from it and not from the one in
+     * the settings. Setting it loads the allow list again, and null goes back to the settings.
+     */
+    @Volatile
+    var testShutdownConfig: ShutdownConfig? = null
+        set(value) {
+            field = value
+            commonProxy?.let { loadAllowList(it) }
+        }
+
+    /**
      * The event being handled on this thread while the pipelines run.
      */
     val currentEvent = ThreadLocal<INetworkEvent?>()
@@ -155,13 +166,21 @@
     }
 
     /**
+     * Loads the allow list from the test run's shutdown config, or from the settings without one.
+     */
+    private fun loadAllowList(proxy: CommonProxy) {
+        val config = testShutdownConfig ?: settings?.networkConfig?.shutdownConfig ?: ShutdownConfig()
+        ValidDomainManager.initAllowList(proxy, config)
+    }
+
+    /**
      * Loads what depends on settings again: the allow list, the domain lists and the interceptor
      * scopes.
      */
     @JvmStatic
     fun updateSettings() {
         val proxy = commonProxy ?: return
-        ValidDomainManager.initAllowList(proxy, settings?.networkConfig?.shutdownConfig ?: ShutdownConfig())
+        loadAllowList(proxy)
         NetworkDomainRecognize.init(SettingsGetter.getValue(KEY_DOMAIN_RECOGNIZE, DomainRecognizeConfig::class.java, null as DomainRecognizeConfig?))
         SettingsGetter.getValue(KEY_INTERCEPTOR_SCOPES, JsonObject::class.java, null as JsonObject?)?.let {
             val type = object : TypeToken<Map<String, MutableList<MatchExpr>>>() {}.type
